The summary list of the product picker shows each option group with the value picked in it, but the rows are inert. Once a customer has picked, say, a size, the only thing the summary can do is display it. There is no way to take that pick back from the list, and the picker is never told when a pick should go. Tapping a picked row should drop that pick, redraw the affected rows, and report the cleared pick so the picker can look for a matching variant again. Screens that don't opt in should behave exactly as today.

Right now the adapter keeps two lists, the picks in `selectedOptions` and the groups in `groups`. It draws one row per group. `onBindViewHolder` looks up the pick for the row's group through `pickedIn`, which compares each option's `getName()` with the group's `getTitle()`. It then binds either the bare title or "title: value", with the selected flag set when a pick exists. Nothing ever sets a click listener on `holder.itemView`, so the list is display only. The only way picks change is through `setSelectedOptions` from outside.

The picker view reads `getSelectedOptions()` back to find a matching variant through `findMatchingVariant`. So if the adapter removes a pick on its own, the picker has to hear about it, or the variant it holds goes stale. Because of that, clearing can't happen quietly inside the adapter. It needs a callback. I'll add a small nested listener interface and a setter for it. Rows become tappable only while a listener is set, so a screen that never opts in keeps today's inert rows. That matters because this change touches only this class, and the existing call sites construct the adapter and call `setSelectedOptions` and `selectMatchingOptions` without knowing about any listener.

The callback hands over both the group and the option that was removed. The picker then knows which dimension was reopened without diffing lists, and it can still read the remaining picks through `getSelectedOptions()`.

For the removal I don't want `selectedOptions.remove(picked)`. That relies on `Option.equals`, which probably lives elsewhere and may compare by value. It would then remove the first equal element rather than the one `pickedIn` found. Instead I'll have a lookup that returns the index of the first option whose name matches the group title, and `pickedIn` becomes a thin wrapper over it. The row shows the same option that the tap removes, because both use the same first-match rule.

For redrawing I also avoid `groups.indexOf(group)`, for the same equality reason. I walk `groups` and call `notifyItemChanged` on every row whose title equals the cleared option's name. If two groups ever share a title, both rows show the same pick today, so both must redraw once it goes. A single notify would leave one of them stale. I pick item-level notifications over `notifyDataSetChanged` because only those rows change.

Binding has one Android detail to handle. `View.setOnClickListener` makes a view clickable even when passed null. So for rows that must stay inert, meaning no listener or no pick, I clear the listener and then call `setClickable(false)`. Recycled holders would otherwise keep a ripple or a stale lambda from an earlier picked row. The lambda captures the row's group rather than a position. `clearPickIn` then resolves the pick by title at tap time, so a holder bound before a later `selectMatchingOptions` without notify still removes the right option. If that pick is already gone, it returns without calling back.

An example: groups are Size and Color, and the picks are just Size=L. Today the rows read "Size: L", selected, and "Color", unselected, and tapping either does nothing. With a listener set, tapping the first row leaves `selectedOptions` empty and rebinds row 0 as "Size", unselected. The listener receives the Size group and the Size=L option. Tapping "Color" still does nothing, because that row has no pick to clear. Without a listener, both rows behave exactly as now. If the picks held Size=L and a second Size=M, the row shows L, a tap removes L, and the row then redraws as "Size: M", consistent with the first-match rule.

The class comment says rows are marked selected once a pick exists. It needs a sentence on tapping so it stays accurate. Nothing the existing callers use changes. `getSelectedOptions`, `setSelectedOptions` and `selectMatchingOptions` keep their signatures and behaviour, and the constructor still ignores its factory.

A test should pin down a few things. With no listener, a bound picked row is not clickable and the list is untouched. With a listener, clicking a picked row removes exactly that option, leaves other groups' picks in place, and calls back once with that group and option. Clicking an unpicked row calls nothing. A second click on a row whose pick was already cleared also calls nothing.

@@ -16,14 +16,25 @@
 
 /**
  * One row per option group of the product picker: the group's title with the option picked in it,
- * marked as selected once a pick exists.
+ * marked as selected once a pick exists. While a listener is set, tapping a picked row clears that pick.
  */
 public final class SelectedOptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
+    /** Told when a pick is cleared by tapping its row, so the picker can look for a variant again. */
+    public interface OnPickClearedListener {
+        void onPickCleared(DimensionsModel group, Option cleared);
+    }
+
     private final List<Option> selectedOptions = new ArrayList<>();
     private final List<DimensionsModel> groups = new ArrayList<>();
+    private OnPickClearedListener pickClearedListener;
 
     /** The theme's factory lays the picker's recycler out; the rows look the same in every theme. */
     public SelectedOptionsAdapter(ShopScreenFactory screenFactory) {
+    }
+
+    /** Picked rows are tappable only while a listener is set; pass null to make them inert again. */
+    public void setOnPickClearedListener(OnPickClearedListener listener) {
+        pickClearedListener = listener;
     }
 
     public List<Option> getSelectedOptions() {
@@ -46,13 +57,35 @@
         }
     }
 
-    private Option pickedIn(DimensionsModel group) {
-        for (Option option : selectedOptions) {
-            if (option.getName().equals(group.getTitle())) {
-                return option;
+    private int indexOfPickIn(DimensionsModel group) {
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.get(i).getName().equals(group.getTitle())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private Option pickedIn(DimensionsModel group) {
+        int index = indexOfPickIn(group);
+        return index < 0 ? null : selectedOptions.get(index);
+    }
+
+    /** Drops the pick shown for this group, redraws every row showing it and reports it. */
+    private void clearPickIn(DimensionsModel group) {
+        int index = indexOfPickIn(group);
+        if (index < 0) {
+            return;
+        }
+        Option cleared = selectedOptions.remove(index);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTitle().equals(cleared.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+        if (pickClearedListener != null) {
+            pickClearedListener.onPickCleared(group, cleared);
+        }
     }
 
     @Override
@@ -66,6 +99,12 @@
         DimensionsModel group = groups.get(position);
         Option picked = pickedIn(group);
         holder.bind(picked == null ? group.getTitle() : group.getTitle() + ": " + picked.getValue(), picked != null);
+        if (pickClearedListener != null && picked != null) {
+            holder.itemView.setOnClickListener(v -> clearPickIn(group));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
